The invoker creates its content slot on first composition and then keeps it for good, even when it is composed with a completely different value. Whatever the content has kept in that slot for the old value is handed on to the new one. That suits content that should survive a value swap, but not content whose state belongs to one particular value.

Let whoever builds an invoker ask for a fresh content slot whenever the value instance changes. Host or params changes alone must not reset it. Invokers built the way they are today must keep their single long-lived slot.

On each executed pass the invoker reads a remembered value for the content slot and creates a `ContentSlot` only if that read gives back `empty`. After the first composition it never does, so the slot is effectively permanent. The comment above the check says so outright: created once and reused, whatever the inputs do. Yet the value is an input like the others, and a few lines earlier `composer.changedInstance(currentValue)` already asks whether it is a new instance. The answer is folded straight into `changedValue` along with the host check, so by the time the slot is read nobody can tell which input moved.

What is needed is a choice, because both lifetimes are reasonable. A slot that spans values is right when the content is a stable frame around changing data; a slot per value is right when what the content keeps only makes sense for that value. I can't pick one for everybody without altering how existing invokers behave. So the choice belongs to construction: a public boolean field `renewSlotOnValueChange`, set by a five-argument constructor, with the four-argument constructor delegating and passing false. Existing construction calls compile as before and get the same slot lifetime as before.

The tempting shortcut is to reuse `changedParams`, which is already at hand and covers everything. That would be too broad: it is also true when only the host or the params instance changes, and throwing away content state because the params object was rebuilt would be a surprise. Asking `changedInstance(currentValue)` a second time next to the slot is worse. The composer probably records what it compares at each such call, so an additional call could shift the order of remembered values, which the header comment warns about. Instead I keep the result of the one existing call in a local, `newValueInstance`, and combine it with `changed` exactly as now. The calls on the composer stay the same in number and order, and `changedValue` has the same result.

Take an invoker that first composes with value A and then with value B, host and params unchanged. Today the first pass reads `empty` and stores slot S1; the second reads S1, which is not `empty`, so B is composed with A's slot. With the option on, the second pass has `newValueInstance` true, so a slot S2 is created and stored through `updateRememberedValue`. A third pass with B again finds no new instance and keeps S2. With the option off, all three passes use S1, as today.

Now keep value A and swap only the host. `changed` is true, so `changedValue` and `changedParams` are true as well, but `newValueInstance` is false and S1 stays even with the option on. On first composition both reasons to create may hold at once; they share a single `if`, so only one slot is made. The slot read comes before the decision and happens in both modes, so the read order the header describes still holds.

The comparison is by instance, judging by the method's name, so an equal but newly allocated value probably counts as new and renews the slot. That matches how the value is already tracked here, but a caller who rebuilds equal values on every pass should leave the option off. It still has to be checked whether `ContentSlot` holds anything that needs releasing when it is replaced, since until now a live one was never swapped out here. The comment at the slot check stops being true in general, so it is reworded, and the header gets a sentence on the two lifetimes.

Tests should pin down four things: the four-argument constructor keeps one slot across A and B; with the option on, B gets a different slot from A; a repeated pass with B keeps that slot; and a host-only or params-only change keeps it too. A check that both modes make the same sequence of composer reads would guard the alignment.

@@ -4,6 +4,9 @@
  * registry, remembers a content slot, and renders through the anchor. Remembered values are read
  * in a fixed order, callback slot first and content slot second, so both must be read on every
  * executed pass to stay aligned.
+ *
+ * By default the content slot outlives changes of the value. An invoker built with
+ * renewSlotOnValueChange replaces the slot on each executed pass that sees a new value instance.
  */
 package unnamed;
 
@@ -12,13 +15,28 @@
     public final ContentRenderer anchor;
     public final ParamsModel params;
     public final Object value;
+    // When true, a new value instance gets a new content slot, so nothing kept for the previous
+    // value carries over. When false, one slot serves every value.
+    public final boolean renewSlotOnValueChange;
 
+    // Keeps one content slot for all values.
     public ComposableInvoker(HostState hostState, Object obj, ParamsModel paramsModel, ContentRenderer contentRenderer) {
+        this(hostState, obj, paramsModel, contentRenderer, false);
+    }
+
+    // Lets the caller choose whether the content slot is renewed together with the value.
+    public ComposableInvoker(
+            HostState hostState,
+            Object obj,
+            ParamsModel paramsModel,
+            ContentRenderer contentRenderer,
+            boolean renewSlotOnValueChange) {
         super(3);
         this.contextHolder = hostState;
         this.value = obj;
         this.params = paramsModel;
         this.anchor = contentRenderer;
+        this.renewSlotOnValueChange = renewSlotOnValueChange;
     }
 
     @Override
@@ -36,7 +54,10 @@
             HostState holder = this.contextHolder;
             boolean changed = composer.changed(holder);
             Object currentValue = this.value;
-            boolean changedValue = changed | composer.changedInstance(currentValue);
+            // Kept apart from the combined flags because the content slot may depend on the value
+            // alone. Asked only once, so the composer sees the same calls in both modes.
+            boolean newValueInstance = composer.changedInstance(currentValue);
+            boolean changedValue = changed | newValueInstance;
             ParamsModel currentParams = this.params;
             boolean changedParams = changedValue | composer.changedInstance(currentParams);
             Object remembered = composer.rememberedValue();
@@ -51,8 +72,10 @@
             // Runs on every executed pass, not only when the inputs change.
             currentParams.registry.update(currentValue, ((LayoutScopeImpl) scope).state);
             Object slot = composer.rememberedValue();
-            // Created once and reused afterwards, whatever the inputs do.
-            if (slot == empty) {
+            // Created on first composition and reused afterwards. With renewSlotOnValueChange set, a
+            // new value instance replaces it as well; host and params changes alone never do.
+            boolean staleSlot = this.renewSlotOnValueChange && newValueInstance;
+            if (slot == empty || staleSlot) {
                 slot = new ContentSlot();
                 composer.updateRememberedValue(slot);
             }
